The period tabs on the room rank screen are handled by near-identical code. Each tab's highlight branch spells out the colour and background of all four tabs and repeats the charm/wealth colour choice. The click wiring lists the tabs and their flags again, so changing a tab or its styling means several matching edits, and a missed one leaves a wrong highlight.

Please simplify this so that the tab-to-flag pairing and the selected and unselected styling are each stated once. Once the views are bound, everything must look and behave as today, including unknown flags leaving the tabs unchanged.

The duplication sits mainly in updateRankUi. Its when has one branch per flag from 1 to 4, and every branch sets the text colour and the background of all four tabs. The only thing that differs between branches is which tab gets the accent colour and room_rank_indictor_text_bg, while the other three get white80 and a null background. So one rule, selected versus not selected, is written out four times.

Inside each branch there is a second copy of another rule: if rankType is 2 the selected colour is lana_color_main, otherwise it is lana_color_yellow. The comment in the first branch even says that the other three repeat it. The same comparison with 2 also picks the header background in initViewAndData, so the test for the charm type is written five times in total.

The pairing of tabs and flags is a third piece of repeated knowledge. The click listeners say that day is 1, week is 2, month is 4 and total is 3, and the when has to agree with them. Because month and total are not numbered in screen order, both places need a comment to warn about it. If someone swapped the flags in one place only, a click would load one period and highlight another, and the compiler would not notice.

I want the pairing to exist as data. A Map<Int, TextView> called rankTabs, keyed by flag, can serve both the click wiring and the highlight. Once both read from it, the four separate tvRank fields have no remaining purpose. They are private, so no other file can depend on them, and I can replace them with the map.

The map has to be filled in findView, next to the other findViewById calls, and not through by lazy. A lazy map would keep the TextViews from the first time it was read. If the fragment's view is ever created again and initViewAndData runs a second time, the highlight would then go to detached views. A lateinit var assigned in findView is rebuilt on each binding, just as the four fields are reassigned today.

In the map I list the entries as day, week, month, total, which gives the keys 1, 2, 4, 3. The warning about the numbering belongs beside these entries, because this becomes the only place where a flag is tied to a tab. The wiring in initViewAndData then shrinks to a loop that gives each tab a listener calling onRankShow with its own key. Each loop iteration has its own tabFlag, so each listener captures the right value.

For the type rule I add a small private property, isCharmRank, with a getter that compares rankType with 2. It must be a getter and not a stored value, because rankType is only read from the arguments in initViewAndData, after the fragment object has been constructed. A value computed at construction would always see the initial 2 and would style a wealth list as charm. RoomUserAndRankDialogFragment creates this fragment both with an apply block and without one, so the wealth case probably arrives through the arguments set there, and the bare constructor relies on the fallback of 2.

I considered a smaller step: keep the when and move the body of each branch into a helper that takes the selected tab. That removes most of the lines, but the when would still map flags to tabs separately from the listeners, so the two lists could still drift apart. Going the other way, an enum of periods would be more than this needs, because onRankShow and updateRankUi are public and take an Int, and their signatures should stay as they are.

Unknown flags need explicit care. At present a flag outside 1 to 4 matches no branch, so every tab keeps its current look. A plain loop over the map would instead treat every tab as unselected for such a flag and clear the existing highlight. The check flag !in rankTabs with an early return keeps today's result, and it takes its valid values from the map keys, so there is no separate range to maintain.

Take the charm type with flag 4. Today the fourth branch sets day, week and total to white80 with a null background, and gives month lana_color_main and the indicator drawable. In the new code selectedColor resolves to lana_color_main, the loop finds key 4 on the month tab and gives it that colour and the drawable, and keys 1, 2 and 3 take the other path with white80 and null. The result is the same for every tab.

Now take rankType 1 with flag 3. Today the third branch gives the total tab lana_color_yellow and the drawable. Under the new lines isCharmRank is false, so selectedColor is lana_color_yellow, and key 3 belongs to the total tab, which gets the highlight. With flag 9 the old when does nothing, and the new function returns before it touches any tab.

One small difference exists before the views are bound. Calling updateRankUi with a valid flag at that point fails today on an uninitialised lateinit field, and it still fails, only on rankTabs instead. An unknown flag that early does nothing today but would now fail on the same property. Since initViewAndData calls findView first and only then wires the tabs and loads the starting period, I accept this; hiding it behind an empty initial map would silently swallow valid early calls as well.

The order of the setter calls changes slightly: the old branches set all the text colours first and then all the backgrounds, while the loop finishes one tab before it moves to the next. All of this happens within one synchronous call, so no intermediate state is drawn. The drawable is still fetched once per call and only for the selected tab, so no instance is shared between tabs. The opening comment should also mention that the wiring and the highlight now read the same table.

A test should pin the full highlight table: for types 1 and 2 and each flag from 1 to 4, exactly one tab has the accent colour and a background, and the other three have white80 and none. It should also check that an unknown flag after a valid one leaves the earlier highlight in place. Finally, clicking the month tab must highlight month and clicking total must highlight total, because 4 and 3 are the pair most easily swapped.

@@ -4,8 +4,9 @@
  * tab to onRankShow with its period flag and loads the starting period. onRankShow fetches that
  * period through RoomViewModel in the lifecycle scope, joins each rank entry with its VIP info,
  * and hands the rows to the adapter and the whole result to the self-rank view. The tab highlight
- * switches at once through updateRankUi. Only the newest request is kept, because each tab click
- * cancels the one still running.
+ * switches at once through updateRankUi, which reads the same flag-to-tab map (rankTabs) as the
+ * click wiring. Only the newest request is kept, because each tab click cancels the one still
+ * running.
  */
 package com.tellalor.sing.app.room.rank.style
 
@@ -31,10 +32,11 @@
     private val viewModel by viewModels<RoomViewModel>()
     private lateinit var flHeader: android.widget.FrameLayout
     private lateinit var recyclerView: RecyclerView
-    private lateinit var tvRankDay: TextView
-    private lateinit var tvRankWeek: TextView
-    private lateinit var tvRankMonth: TextView
-    private lateinit var tvRankTotal: TextView
+    /**
+     * The period tabs keyed by their rank flag. Filled in findView, so it always holds the tabs of
+     * the current view.
+     */
+    private lateinit var rankTabs: Map<Int, TextView>
     private lateinit var rlMyRankView: JMMyRoomRankView
     /**
      * Created on first use, which is in initViewAndData, so the host activity is already attached
@@ -45,6 +47,11 @@
     }
 
     private var rankType = 2//财富榜：1,魅力榜：2
+    /**
+     * True for the charm type (2). Any other value is styled as the wealth type.
+     */
+    private val isCharmRank: Boolean
+        get() = rankType == 2
     /**
      * Starts at the daily flag, so the first load in initViewAndData shows the daily list.
      */
@@ -63,10 +70,14 @@
     private fun findView() {
         flHeader = rootView.findViewById(R.id.flHeader)
         recyclerView = rootView.findViewById(R.id.recyclerView)
-        tvRankDay = rootView.findViewById(R.id.tvRankDay)
-        tvRankWeek = rootView.findViewById(R.id.tvRankWeek)
-        tvRankMonth = rootView.findViewById(R.id.tvRankMonth)
-        tvRankTotal = rootView.findViewById(R.id.tvRankTotal)
+        // The tab flags are not in screen order: month is 4 and total is 3, matching the flag
+        // values noted on rankFlag.
+        rankTabs = mapOf(
+            1 to rootView.findViewById<TextView>(R.id.tvRankDay),
+            2 to rootView.findViewById<TextView>(R.id.tvRankWeek),
+            4 to rootView.findViewById<TextView>(R.id.tvRankMonth),
+            3 to rootView.findViewById<TextView>(R.id.tvRankTotal)
+        )
         rlMyRankView = rootView.findViewById(R.id.rlMyRankView)
     }
 
@@ -76,7 +87,7 @@
         // wealth ones. The fallback of 2 is used only when the fragment has no arguments bundle.
         rankType = arguments?.getInt("rankType") ?: 2
         roomRankAdapter.setRankType(rankType)
-        if (rankType == 2) {
+        if (isCharmRank) {
             flHeader.setBackgroundResource(R.mipmap.bg_room_charm_header)
         } else {
             flHeader.setBackgroundResource(R.mipmap.bg_room_wealth_header)
@@ -84,12 +95,9 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = roomRankAdapter
 
-        // The tab flags are not in screen order: month is 4 and total is 3, matching the flag
-        // values noted on rankFlag.
-        tvRankDay.setOnClickListener { onRankShow(1) }
-        tvRankWeek.setOnClickListener { onRankShow(2) }
-        tvRankMonth.setOnClickListener { onRankShow(4) }
-        tvRankTotal.setOnClickListener { onRankShow(3) }
+        for ((tabFlag, tab) in rankTabs) {
+            tab.setOnClickListener { onRankShow(tabFlag) }
+        }
         onRankShow(rankFlag)
     }
 
@@ -127,72 +135,20 @@
      * 切换UI选中项
      */
     fun updateRankUi(flag: Int) {
-        // Each branch highlights one tab and resets the other three to white80 with no background.
-        // A flag outside 1 to 4 leaves every tab unchanged.
-        when (flag) {
-            1 -> {
-                if (rankType == 2) {
-                    // The charm type (2) uses the main colour for the selected tab, and the wealth
-                    // type uses yellow; the three other branches repeat this rule.
-                    tvRankDay.setTextColor(ResourceUtils.getAppColor(R.color.lana_color_main))
-                } else {
-                    tvRankDay.setTextColor(ResourceUtils.getAppColor(R.color.lana_color_yellow))
-                }
-                tvRankWeek.setTextColor(ResourceUtils.getAppColor(R.color.white80))
-                tvRankMonth.setTextColor(ResourceUtils.getAppColor(R.color.white80))
-                tvRankTotal.setTextColor(ResourceUtils.getAppColor(R.color.white80))
-
-                tvRankDay.background = ResourceUtils.getAppDrawable(R.drawable.room_rank_indictor_text_bg)
-                tvRankWeek.background = null
-                tvRankMonth.background = null
-                tvRankTotal.background = null
-            }
-            2 -> {
-                tvRankDay.setTextColor(ResourceUtils.getAppColor(R.color.white80))
-                if (rankType == 2) {
-                    tvRankWeek.setTextColor(ResourceUtils.getAppColor(R.color.lana_color_main))
-                } else {
-                    tvRankWeek.setTextColor(ResourceUtils.getAppColor(R.color.lana_color_yellow))
-                }
-                tvRankMonth.setTextColor(ResourceUtils.getAppColor(R.color.white80))
-                tvRankTotal.setTextColor(ResourceUtils.getAppColor(R.color.white80))
-
-                tvRankDay.background = null
-                tvRankWeek.background = ResourceUtils.getAppDrawable(R.drawable.room_rank_indictor_text_bg)
-                tvRankMonth.background = null
-                tvRankTotal.background = null
-            }
-            3 -> {
-                tvRankDay.setTextColor(ResourceUtils.getAppColor(R.color.white80))
-                tvRankWeek.setTextColor(ResourceUtils.getAppColor(R.color.white80))
-                tvRankMonth.setTextColor(ResourceUtils.getAppColor(R.color.white80))
-                if (rankType == 2) {
-                    tvRankTotal.setTextColor(ResourceUtils.getAppColor(R.color.lana_color_main))
-                } else {
-                    tvRankTotal.setTextColor(ResourceUtils.getAppColor(R.color.lana_color_yellow))
-                }
-
-                tvRankDay.background = null
-                tvRankWeek.background = null
-                tvRankMonth.background = null
-                tvRankTotal.background = ResourceUtils.getAppDrawable(R.drawable.room_rank_indictor_text_bg)
-
-            }
-            // Flag 4 is the month tab, even though this branch comes after the total tab's flag 3.
-            4 -> {
-                tvRankDay.setTextColor(ResourceUtils.getAppColor(R.color.white80))
-                tvRankWeek.setTextColor(ResourceUtils.getAppColor(R.color.white80))
-                if (rankType == 2) {
-                    tvRankMonth.setTextColor(ResourceUtils.getAppColor(R.color.lana_color_main))
-                } else {
-                    tvRankMonth.setTextColor(ResourceUtils.getAppColor(R.color.lana_color_yellow))
-                }
-                tvRankTotal.setTextColor(ResourceUtils.getAppColor(R.color.white80))
-
-                tvRankDay.background = null
-                tvRankWeek.background = null
-                tvRankMonth.background = ResourceUtils.getAppDrawable(R.drawable.room_rank_indictor_text_bg)
-                tvRankTotal.background = null
+        // A flag that belongs to no tab leaves every tab unchanged.
+        if (flag !in rankTabs) return
+        // The charm type uses the main colour for the selected tab, and the wealth type uses yellow.
+        val selectedColor = ResourceUtils.getAppColor(
+            if (isCharmRank) R.color.lana_color_main else R.color.lana_color_yellow
+        )
+        val normalColor = ResourceUtils.getAppColor(R.color.white80)
+        for ((tabFlag, tab) in rankTabs) {
+            if (tabFlag == flag) {
+                tab.setTextColor(selectedColor)
+                tab.background = ResourceUtils.getAppDrawable(R.drawable.room_rank_indictor_text_bg)
+            } else {
+                tab.setTextColor(normalColor)
+                tab.background = null
             }
         }
     }
